A product listing that goes through a Parcel comes back with its result query type set to null. The other response fields survive, so the restored object looks complete but has quietly lost one value. The product list screen passes that value on to its listing info, so after the list is restored from a Parcel the screen works with a missing query type. The value should survive a Parcel round trip like every other field. Whatever shape the JSON gave it (text, number, flag, list or object) should come back intact, and the existing fields should keep their current parcel order.

Today the Parcel constructor reads six values in a fixed order: the did-you-mean terms, the filters, the total count, the request id, the results and the products. writeToParcel writes them in the same order. resultQueryType is declared as a plain Object and sits outside both paths. Its own comment says so: it is null after a Parcel round trip. getResultQueryType therefore returns whatever the JSON reader put there for a fresh response, and null for any copy that was rebuilt through CREATOR. In the program the product list fragment hands getResultQueryType straight to plpInfo.setResultQueryType, next to the filters and the total count. A restored list looks fine in every other respect but carries no query type.

The field is missing from the Parcel because of its type. Every other field is a String, an int or a list of Parcelable items, and each has an obvious Parcel call. An Object has no such call unless someone decides how to encode it. The field is not final and is probably filled by the JSON deserializer through reflection, so its runtime type is whatever that deserializer makes of an untyped node. For common JSON readers that means a String, a Number (usually Double), a Boolean, a List, a Map, or null.

The first option is Parcel.writeValue and readValue. They cover many of those types, but they throw at runtime for anything they do not recognise. Maps also come back as a HashMap, which loses key order. Relying on that would put a crash inside writeToParcel, and that is a bad place for one: it runs during state saving, when the app cannot recover. Converting the value to a String before writing is simpler, but the object would come back with a different type than it went out with, and any caller that checks for a Map or a List would behave differently after a restore.

So I am going to write the value as a small tagged tree. A tag int says null, boolean, number, string, list or map. The payload follows the tag, and lists and maps recurse. This covers exactly the JSON value kinds. Each branch is one or two Parcel primitives already used in this style of code, and it needs nothing beyond java.util. On the read side a LinkedHashMap keeps the written key order. Numbers are written with doubleValue and read back as Double, which probably matches what the deserializer produced. Booleans travel as 0 or 1. Any other object falls into the string branch through toString, so a value the deserializer never produces still travels without throwing.

The new value goes last in the Parcel, after the products. The six existing fields keep their exact positions. A reader that stops after the products still finds everything where it was, and the read order comment in the constructor only has to gain one entry at the end. Both sides must change together: the constructor gains one readJsonValue call at the end and writeToParcel gains one writeJsonValue call at the end. If only one of them changes, the stream goes out of step for whatever is parceled after a ProductList.

The helpers are private static methods with private static int tag constants, so the public surface of the class does not change. CREATOR, describeContents and every getter keep their signatures. resultQueryType stays non-final, because the deserializer probably still assigns it reflectively and I do not want to depend on how it treats final fields. The field comment is now wrong and has to say that the value survives a round trip. The class header, which lists what the object holds, should name the query type too.

Now the edge cases. A null resultQueryType writes only the null tag and reads back as null, so a response without the field behaves as it does today. An empty list or map writes a size of zero and reads back as an empty ArrayList or LinkedHashMap, not null. Map keys are written with String.valueOf, which is a no-op for JSON object keys since they are always strings. Nested maps inside lists and lists inside maps work through the recursion. JSON responses are shallow, so stack depth is not a concern. An unknown tag hits the switch default and returns null. That only happens if the stream is already corrupt, and then the whole parcel is out of step anyway.

Two examples. With resultQueryType set to the String "exact", the present code writes nothing for it and the rebuilt object's getResultQueryType returns null. With the new code the stream ends with the string tag and "exact", and the rebuilt object returns "exact". With a map holding "type" mapped to "fuzzy" and "score" mapped to 2.0, the present code again gives null. The new code writes the map tag and a size of 2, then the key "type" with a string tag and "fuzzy", then the key "score" with a number tag and 2.0. It reads back a LinkedHashMap with those two entries in that order, where score is the Double 2.0.

One visible difference remains for a caller. If the deserializer ever delivered an Integer or a Long, it would come back as a Double after the round trip. I accept that because it matches JSON number semantics and the value is untyped anyway. A caller that compares with equals against a boxed integer would still need to be checked, but the usual JSON readers produce Double here, so this probably never happens in practice.

A test should parcel a ProductList with each kind of resultQueryType, then rebuild it through CREATOR after resetting the data position to zero. It should assert that the value comes back equal and with the same kind: a String, a Double, a Boolean, a nested list containing a map, and null. It should also check that requestId, totalCount and the four lists still match, which shows the new tail did not disturb the existing order. A last check that dataAvail is zero after reading would show that the reader consumed exactly what the writer produced.

Nothing outside this class has to change. Callers that read getResultQueryType keep getting the value the JSON gave them, and now they also get it after a restore.

@@ -1,6 +1,7 @@
 /*
  * Holds one product listing response: request id, suggested terms, filters, total count, results
- * and products. It is marked for validation through RaveValidatorFactory. It is rebuilt from and
+ * and products, plus the untyped result query type taken as-is from the JSON. It is marked for
+ * validation through RaveValidatorFactory. It is rebuilt from and
  * written to an Android Parcel in one shared field order. Each nested list uses its element type's
  * CREATOR on read and writeToParcel on write.
  */
@@ -11,7 +12,10 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.uber.rave.annotation.Validated(factory = RaveValidatorFactory.class)
 public class ProductList implements Parcelable {
@@ -23,13 +27,21 @@
     private final List<ResultsItem> results;
     private final List<ProductsItem> products;
     /**
-     * Neither the Parcel constructor nor writeToParcel touches this field, so it is null after a
-     * Parcel round trip.
+     * Written last to the Parcel as a tagged JSON value tree, so strings, numbers, booleans,
+     * lists and maps survive a Parcel round trip. Numbers come back as Double.
      */
     private Object resultQueryType;
 
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_BOOLEAN = 1;
+    private static final int VALUE_NUMBER = 2;
+    private static final int VALUE_STRING = 3;
+    private static final int VALUE_LIST = 4;
+    private static final int VALUE_MAP = 5;
+
     protected ProductList(Parcel in) {
-        // Fields are read as didYouMeanTerms, filters, totalCount, requestId, results, products.
+        // Fields are read as didYouMeanTerms, filters, totalCount, requestId, results, products,
+        // resultQueryType.
         // This differs from the declaration order, but it must match writeToParcel exactly.
         didYouMeanTerms = in.createTypedArrayList(DidYouMean.CREATOR);
         filters = in.createTypedArrayList(FiltersItem.CREATOR);
@@ -37,6 +49,7 @@
         requestId = in.readString();
         results = in.createTypedArrayList(ResultsItem.CREATOR);
         products = in.createTypedArrayList(ProductsItem.CREATOR);
+        resultQueryType = readJsonValue(in);
     }
 
     public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
@@ -94,5 +107,67 @@
         dest.writeString(this.requestId);
         dest.writeTypedList(this.results);
         dest.writeTypedList(this.products);
+        writeJsonValue(dest, this.resultQueryType);
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            dest.writeInt(VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            // Strings, and anything else a JSON reader should never produce, travel as text.
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_NUMBER:
+                return in.readDouble();
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 }
